The dashboard screen does not keep the page the user was looking at when the activity is recreated, for example after a rotation or after the process is restored. Once the configuration has loaded, it always opens on the metric page. A user who was browsing the group tree or the dashboard list is thrown back to the metrics view. The screen should come back on the page that was visible before, with that page's action bar title and swipe behaviour. A fresh launch should still open on the metric page.

Today the pager only gets its adapter once `processResult` has stored the configuration. At that point `initPageAdapterWithMetricPage` sets the offscreen limit, attaches the adapter, registers `onDashboardPageChangeListener` and calls `pagerDashboard.setCurrentItem(PAGE_METRIC)`. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`, and the activity saves no state of its own. Whatever page was visible before recreation is therefore replaced by the metric page every time the configuration arrives.

The listener is also the only place where per-page presentation is applied. That covers the swipe lock from `setSwipingEnabled`, the title and subtitle, the home-as-up flag, the home button and the drawer toggle. It runs only when the pager reports a selection change. On a fresh start the pager probably stands on page 0 right after `setAdapter`, so moving to page 1 fires `onPageSelected` and the metric bar is set up. On a recreation this is less certain. The pager has an id, so it probably restores its own position when the adapter is attached. If it already stands on the target page, `setCurrentItem` reports no change and the listener never runs. The page would then show without its title, and swiping would not be locked. I therefore cannot rely on the listener alone to set up whatever page the screen opens on.

I want the visible page to survive recreation explicitly. I keep it under a bundle key of my own in `onSaveInstanceState` and read it back in `onCreate` into an `initialPage` field. That field replaces the hard-coded `PAGE_METRIC` in the adapter setup. The field defaults to `PAGE_METRIC`, so a launch without a saved bundle behaves exactly as today. The other activity in the program that starts this screen passes a plain intent with no extras, and it continues to land on the metric page.

I could lean on the pager's own saved position and simply drop the final `setCurrentItem` call. That ties correctness to pager internals I would only be guessing at. It also breaks the fresh-start case: the pager would stay on page 0 and the user would see the list page instead of metrics. Another option is to rebuild the whole sequence through `onShowDashboardListPage` and `onShowGroupPage`. Those are navigation callbacks meant for the fragments, though. They would duplicate bar handling that the listener already does, and the metric page has no matching callback. Saving one integer and applying it where the adapter is attached is the smallest approach that behaves the same on every path.

To make the restored page look right, I move the body of `onPageSelected` into a private `applyPageState(int position)`. It holds the swipe-lock decision and the switch over `PAGE_DASHBOARD_LIST`, `PAGE_METRIC` and `PAGE_GROUP`. `onPageSelected` still records `currentPage` and then delegates, so swipes and callback-driven page changes behave as before. After `setCurrentItem(initialPage)`, the setup method calls `applyPageState(initialPage)` directly. That covers the case where the pager reports no selection. When the listener does fire, the same state is applied a second time with identical values. Setting the same title and flags twice is harmless, and `showActionBarDrawerToggle` and `hideActionBarDrawerToggle` are probably idempotent toggles on the drawer indicator.

The existing comment about attaching the listener before switching pages is now incomplete. I reword it to say that the listener still sees a real change, and that the direct call covers the case where none is reported.

Saving has one subtle case. If the activity is stopped before the repository answers, the pager has no adapter yet. `getCurrentItem` then reports 0, which would wrongly record the list page. `onBackPressed` already guards against the same adapter-less page 0 for this reason. In that case I save `initialPage`, the page that is still waiting to be shown. A second recreation during a slow load then keeps the page restored from the first one, instead of drifting to the list.

Reading the value back needs a bounds check. A bundle can outlive a change to the page layout, and a stray value would otherwise reach `setCurrentItem` and the page switch. I read with `PAGE_METRIC` as the default when the key is missing. I accept only values from `PAGE_DASHBOARD_LIST` up to but excluding `NUM_PAGES`, and anything else falls back to `PAGE_METRIC`. I put this in a small static `readSavedPage(Bundle)` helper, so that `onCreate` stays a short sequence of steps.

The read happens in `onCreate` after the pager lookup and before `loadConfiguration`. That ordering matters because `processResult` can only run after the subscription is made. `initialPage` is therefore settled before the adapter setup reads it, even with a synchronous scheduler in tests.

Here is the first example. A user is on the group tree, page 2, and rotates the device. Under the present code the new activity loads the configuration and calls `setCurrentItem(1)`, which lands on metrics with the metric title and swiping locked. Under the new code `onSaveInstanceState` stores 2 because the adapter exists. `readSavedPage` returns 2, the setup calls `setCurrentItem(2)` and then `applyPageState(2)`. The result is the group tree title and subtitle, home-as-up and the home button disabled, the drawer toggle hidden and swiping enabled, which is what the user saw before rotating.

Here is the second example. The bundle holds 7 under the key, or the activity starts with no bundle at all. In both cases `readSavedPage` returns 1. The screen opens on the metric page with the metric bar exactly as it does today. On a fresh start the listener fires for the 0 to 1 change, and the direct call reapplies the same state.

The list page keeps its present presentation rule. The switch sets only the title and the `dashboard_list_select` subtitle for it. The home and drawer state for that page continues to come from `onShowDashboardListPage` when a fragment navigates there. I do not widen that case, because that would change behaviour for ordinary swipes onto the list page, which this task does not ask for. The selection callbacks, the back handling and the error path through `processError` stay untouched. An empty `Maybe` still leaves the pager without an adapter. In that case the saved page stays whatever was restored, which is the safe choice.

The adapter's fragment caching is unaffected. `instantiateItem` already rewires `fragmentMetric` and the other fields to the instances the state adapter restores, and all three pages stay alive under the offscreen limit. A restored group or list page therefore still has a live `fragmentMetric` to forward selections to.

A test should pin down several things. `onSaveInstanceState` writes the pager's current item once the adapter is attached, and writes the pending initial page before that. Recreating with a saved 0 or 2 opens on that page and applies its title and swipe setting even when no selection change is reported. Missing or out-of-range values open on the metric page. A launch without a bundle behaves exactly as before.

@@ -64,6 +64,11 @@
     private static final String ERROR_LOADING_CONFIG = "error_loading_local_config";
     private static final String DASHBOARDS_MA = "Dashboards_MA";
 
+    /**
+     * Bundle key under which the visible page survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     @Inject ConfigurationLocalRepository repository;
 
     @Inject BaseSchedulers schedulers;
@@ -81,6 +86,12 @@
      */
     private Configuration configuration;
 
+    /**
+     * Page shown once the adapter is attached. Defaults to the metric page and is replaced by the
+     * page saved before the activity was recreated.
+     */
+    private int initialPage = PAGE_METRIC;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
@@ -93,6 +104,9 @@
 
         // Looked up before the load starts because processResult sets the adapter on it.
         pagerDashboard = (ModuleStaticViewPager) findViewById(R.id.module_page_dashboard_pager);
+
+        // Read before the load starts so the adapter setup already knows which page to show.
+        initialPage = readSavedPage(savedInstanceState);
 
         loadConfiguration();
         tagUsabillaCampaign();
@@ -153,39 +167,47 @@
 
         @Override public void onPageSelected(int position) {
             currentPage = position;
-
-            // The metric page locks swiping, so it can only be left through the navigation
-            // callbacks or back, while the list and group pages can be swiped.
-            boolean isSwipingEnabled = position != PAGE_METRIC;
-            pagerDashboard.setSwipingEnabled(isSwipingEnabled);
-
-            switch (position) {
-                case PAGE_DASHBOARD_LIST:
-                    getSupportActionBar().setTitle(getString(R.string.module_title_dashboard));
-                    getSupportActionBar().setSubtitle(getString(R.string.dashboard_list_select));
-                    break;
-                case PAGE_METRIC:
-                    getSupportActionBar().setTitle(getString(R.string.module_title_dashboard));
-                    getSupportActionBar().setSubtitle(null);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    getSupportActionBar().setHomeButtonEnabled(true);
-                    showActionBarDrawerToggle();
-                    break;
-                case PAGE_GROUP:
-                    getSupportActionBar().setTitle(R.string.group_tree_actionbar_title);
-                    getSupportActionBar().setSubtitle(R.string.group_tree_actionbar_subtitle);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-                    getSupportActionBar().setHomeButtonEnabled(false);
-                    hideActionBarDrawerToggle();
-                    break;
-                default:
-                    break;
-            }
+            applyPageState(position);
         }
 
         @Override public void onPageScrollStateChanged(int state) {
         }
     };
+
+    /**
+     * Applies the swipe lock and action bar state of the given page. Called for every page
+     * selection and once more when the adapter is attached, because the pager reports no selection
+     * when it already stands on the initial page.
+     */
+    private void applyPageState(int position) {
+        // The metric page locks swiping, so it can only be left through the navigation
+        // callbacks or back, while the list and group pages can be swiped.
+        boolean isSwipingEnabled = position != PAGE_METRIC;
+        pagerDashboard.setSwipingEnabled(isSwipingEnabled);
+
+        switch (position) {
+            case PAGE_DASHBOARD_LIST:
+                getSupportActionBar().setTitle(getString(R.string.module_title_dashboard));
+                getSupportActionBar().setSubtitle(getString(R.string.dashboard_list_select));
+                break;
+            case PAGE_METRIC:
+                getSupportActionBar().setTitle(getString(R.string.module_title_dashboard));
+                getSupportActionBar().setSubtitle(null);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().setHomeButtonEnabled(true);
+                showActionBarDrawerToggle();
+                break;
+            case PAGE_GROUP:
+                getSupportActionBar().setTitle(R.string.group_tree_actionbar_title);
+                getSupportActionBar().setSubtitle(R.string.group_tree_actionbar_subtitle);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(false);
+                getSupportActionBar().setHomeButtonEnabled(false);
+                hideActionBarDrawerToggle();
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * Back from the list or group page returns to the metric page. Only on the metric page, or
@@ -202,6 +224,31 @@
         }else {
             super.onBackPressed();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the configuration has loaded the pager has no adapter and reports page 0, so the
+        // page that is still waiting to be shown is kept instead.
+        int pageToSave = pagerDashboard.getAdapter() != null
+                ? pagerDashboard.getCurrentItem()
+                : initialPage;
+        outState.putInt(STATE_CURRENT_PAGE, pageToSave);
+    }
+
+    /**
+     * Returns the page saved before recreation, or the metric page when nothing usable was saved.
+     */
+    private static int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return PAGE_METRIC;
+        }
+        int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_METRIC);
+        // An index outside the pager's range falls back to the metric page.
+        if (savedPage < PAGE_DASHBOARD_LIST || savedPage >= NUM_PAGES) {
+            return PAGE_METRIC;
+        }
+        return savedPage;
     }
 
     @Override protected void onDestroy() {
@@ -320,9 +367,11 @@
         // None are destroyed, and fragmentMetric stays added while another page is shown.
         pagerDashboard.setOffscreenPageLimit(NUM_PAGES);
         pagerDashboard.setAdapter(dashboardPagerAdapter);
-        // The listener is attached before switching to the metric page so that it sees this
-        // selection and sets up the metric action bar.
+        // The listener is attached before switching to the initial page so that it sees a real
+        // selection change. When the pager already stands on that page no selection is reported,
+        // so the page state is also applied directly.
         pagerDashboard.addOnPageChangeListener(onDashboardPageChangeListener);
-        pagerDashboard.setCurrentItem(PAGE_METRIC);
+        pagerDashboard.setCurrentItem(initialPage);
+        applyPageState(initialPage);
     }
 }
